The Bluetooth connect inputs carry the device as one bare piece of text. Nothing in them says whether that text is a device name or a hardware address, so every piece of code that looks for the device must guess, and must cope by itself with lower case, dashes and stray spaces. We want the inputs to tell the two apart, offer the address in one standard form, and answer whether a given device, by its address and name, is the one asked for. An empty device must match nothing. The stored text and existing behaviour stay as they are.

The device input is a plain `String` field with annotation index 2, and the constructor stores whatever it is given. The class comment calls it "a device string" and says no more. That is enough to carry the value, but it leaves its meaning open. A Bluetooth device can be identified by a readable name or by a hardware address of six hex pairs, and a person filling in this action will probably use either one, depending on what they have at hand.

The action and the timeout already have helpers that turn a raw input into something usable: a null action becomes `BluetoothAction.Connect`, and a null timeout becomes 60 seconds. The device has no such help. Whoever performs the connection has to decide which kind of text it holds and then compare it with real devices. A direct string comparison is the obvious thing to write there, and it is fragile for addresses, because the same address can be typed in several ways.

Take a device input of `00-11-22-aa-bb-cc` and a paired device whose address is `00:11:22:AA:BB:CC`. Today the field holds the first text exactly as the constructor receives it, and comparing the two strings gives false, although both name the same hardware. With the new methods, `getDeviceAddress` gives `00:11:22:AA:BB:CC`, `getDeviceName` gives null, and `matchesDevice` answers true for that device whatever name it has.

For a name, take the input ` Car Kit ` with a space on each side, and a device called `car kit`. The raw strings differ in both spacing and case. Under the new lines `getDeviceAddress` gives null, `getDeviceName` gives `Car Kit`, and `matchesDevice` answers true, since the name comparison trims both sides and ignores case. Ignoring case does mean that two devices whose names differ only in case both match. I accept that: people type these names by hand, and anyone who needs to separate such a pair can enter the address instead.

I want the interpretation to live beside the input and not in the code that performs the connection, because the same rules should hold wherever the input is read. I also prefer working it out on demand to cleaning the text when it is stored. Rewriting the stored value would change what the user sees when they open the action again, and these annotated fields are probably filled by the input framework, possibly without passing through any method of this class. A cached address could then go stale, whereas a derived one always follows the field.

The address rule needs care. I accept six pairs of hex digits separated by colons or by dashes, and the pattern uses a back reference so that the separator must be the same throughout. I leave out the form with no separators at all, because twelve hex digits in a row could just as well be a device name, and treating them as an address would make that device unreachable by its name. A malformed address, such as one with only five pairs, is simply treated as a name. It will then normally match no device, which is a reasonable result for a typing mistake.

Once the input is an address, only the address counts. `matchesDevice` does not fall back to the name in that case, so a device that happens to advertise an address-like name is not picked by mistake. In the other direction, a name input never looks at the address argument. Keeping the two paths separate makes the answer easy to predict.

Missing values need a clear answer too. The class comment says all inputs may be null, so a null or blank device gives null from both `getDeviceAddress` and `getDeviceName`, and `matchesDevice` answers false for every device. Matching everything would be dangerous, as an unfilled field would then select whichever device came first. The arguments may be null as well, because a nearby device can lack a known name; a null argument on the side being compared gives false and does not throw. Upper-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

Nothing existing has to move. `newInput` in `BluetoothConnectionAction` builds these params with no arguments, and `NetworkTypeEdit` uses the class as a type parameter; both keep compiling, as I only add methods and a static pattern. The new members carry no `InputOutputArg`, so they take no annotation index and should not show up as additional inputs. The connecting code does not benefit until it calls `matchesDevice`, and that is a separate step which still has to be checked against how it finds devices today.

Tests should pin down the colon and dash forms in both cases, a mix of separators falling through to a name, and surrounding spaces for both kinds of input. They should also cover a null device, a device of spaces only, a null name argument with a name input, and an address input where the name agrees but the address does not. That last case must answer false, as it guards the rule that an address is never second-guessed by a name.

@@ -2,18 +2,30 @@
  * Holds the inputs of a Bluetooth connect action: an action, a device string and a timeout in
  * seconds, plus the output class OutputBluetoothDevice. All inputs may be null. getActionNonNull
  * and getTimeoutNonNull supply defaults for them, and getTimeoutMs builds on the latter.
+ * The device string is either a name or a hardware address: getDeviceAddress and getDeviceName
+ * tell the two apart, and matchesDevice checks a real device against it.
  */
 package com.fenvolia.taskerm.action.net;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputArg;
 import com.fenvolia.taskerm.event.net.OutputBluetoothDevice;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BluetoothConnectParams {
+    /**
+     * Six pairs of hex digits, separated by colons or by dashes but not by a mix of both.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     /**
      * outputClass takes annotation index 0, and the three inputs follow at 1 to 3.
      */
     @InputOutputArg(getIndex = 1)
     private BluetoothAction action;
+    /**
+     * The name or the hardware address of the device, kept exactly as it was entered.
+     */
     @InputOutputArg(getIndex = 2)
     private String device;
     @InputOutputArg(getIndex = 3)
@@ -64,6 +76,24 @@
     }
 
     /**
+     * The device input as an upper-case address with colons, or null if it is not an address.
+     */
+    public final String getDeviceAddress() {
+        return normalizeAddress(this.device);
+    }
+
+    /**
+     * The device input as a trimmed name, or null if it is missing, blank or an address.
+     */
+    public final String getDeviceName() {
+        if (this.device == null || getDeviceAddress() != null) {
+            return null;
+        }
+        String name = this.device.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * A null timeout falls back to 60 seconds.
      */
     public final int getTimeoutNonNull() {
@@ -79,6 +109,31 @@
         return (long) (getTimeoutNonNull() * 1000);
     }
 
+    /**
+     * Whether the device with this address and name is the one asked for. An address input is
+     * compared by address only, a name input by name only and without regard to case. A missing or
+     * blank input matches no device.
+     */
+    public final boolean matchesDevice(String address, String name) {
+        String wantedAddress = getDeviceAddress();
+        if (wantedAddress != null) {
+            return wantedAddress.equals(normalizeAddress(address));
+        }
+        String wantedName = getDeviceName();
+        return wantedName != null && name != null && wantedName.equalsIgnoreCase(name.trim());
+    }
+
+    private static String normalizeAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     public BluetoothConnectParams(BluetoothAction action, String device, Integer timeout, Class<OutputBluetoothDevice> outputClass) {
         this.action = action;
         this.device = device;
